When a permission prompt misbehaves in the field, the log from the permission reminder manager cannot reconstruct what happened. It does not say when a call was moved to the main thread, which permissions were skipped as already granted, or how many were left to ask. It does not say whether the reminder was actually shown before the answer came back, or how long each prompt took. The failure path logs only the exception, with no context. The log should let someone follow the whole request chain from start to end runnable without changing its behaviour.

The manager drives a chain. requestAndRemind may hop to the main thread, filters granted entries out of the caller's queue, and then requestNext polls one entry at a time, schedules a delayed reminder when the entry has content, and advances from the permission callback. Almost none of that shows up in the log today. The only messages are "requirePermissionQueue == null or requirePermissionQueue.size() = 0" when nothing is left, "e  = " plus the exception, "show delayShowUI" glued straight onto the permission name with no separator, "requestSinglePermission.onResult = " with the result's permission name, and "reminderUi.dismiss" when the queue runs dry.

That leaves real questions unanswerable from a log. If the end runnable fired with no prompt, was that because every permission was already granted, because the queue was empty on arrival, or because something threw? Only the last case logs anything specific, and even then without saying how far the chain got. If a user complains about a flashing reminder, nothing records whether the 500 ms runnable actually ran before the result arrived. The only clue is the absence of the glued-together "show delayShowUI" line. The thread hop is silent too, so a caller from a worker thread cannot tell from the log that its call returned at once and the work happened later.

I want each decision point in the chain to leave one line. First, the thread hop logs the calling thread's name before re-posting. Second, requestAndRemind records how many entries came in before filtering and how many are pending after it, in a single line. filterGranted logs each permission it removes as already granted, and logs when it receives a null queue. Together these three explain every early run of the end runnable that does not come from an exception. The existing "requirePermissionQueue == null ..." message stays and gains the requested count. The catch block says the chain failed, how many entries the caller's queue still holds, and that the end runnable runs as a fallback.

In requestNext, the first log names the permission just polled, how many remain after it, and whether a reminder is scheduled. To make that last flag consistent with the actual scheduling, I compute !TextUtils.isEmpty(entity.content) once into a local and use it for both the log and the if. That is the same condition, evaluated once instead of inline, so the scheduling behaviour does not change. The exhausted-queue message becomes explicit that the queue ran out and the end runnable is about to run.

For the reminder itself, I need to know whether it was shown and when. I record the request start time with System.currentTimeMillis() and keep a one-element boolean array that the delayed runnable sets just before calling reminder.show. The array is needed because the anonymous classes can only capture final locals. Both the delayed runnable and the result callback run on the main thread: the runnable is posted through MainThreadExecutor, and the callback is probably delivered on the main thread as well, since requestNext runs there. So a plain array without synchronisation is acceptable for a diagnostic flag. The show log gains a separator and the elapsed time.

The result callback then logs the result's permission name, the permission that was requested, the elapsed time and whether the reminder had been shown. It also logs a separate warning line when the requested and reported names differ, which would otherwise be invisible because the chain advances regardless. I compare with TextUtils.equals, which accepts nulls; both values are probably Strings, since they are passed to and returned from the permission library as permission names. I keep dereferencing dynamicPermissionResult directly, as the current line does. Guarding it against null would quietly change what happens when the library passes null, and that is not the job here.

I considered adding a stack trace to the failure log through the platform Log helper, but that needs a new import and a second logging channel next to LogUtils, which the class uses everywhere else. The exception's toString plus the remaining count and a clear phase marker is enough to locate the failure, and it keeps the class on one logger. I also considered a per-chain identifier. However, the singleton shares one reminder across calls, and a simple permission name plus counts already distinguishes steps well enough.

Consider a caller passing a queue with a camera entry that is already granted and a location entry with content that is not. Today the log shows at most "show delayShowUI" with the location name attached directly, then "requestSinglePermission.onResult = " with the location name, then "reminderUi.dismiss". The camera skip leaves no trace. With the new lines, the log reads as follows. filterGranted reports skipping the camera permission. requestAndRemind reports requested = 2 and pending after filtering = 1. requestNext reports the location permission with remaining after this = 0 and reminder scheduled = true. If the user answers after 800 ms, the show line appears at roughly 500 ms and the result line says reminder shown = true with about 800 ms elapsed. Finally the exhausted message appears.

For an empty LinkedList, today's output is only the "== null or size() = 0" line. Now it is preceded by requested = 0, pending = 0, and the retained message carries requested = 0. In every case the end runnable still runs exactly once, at the same point.

None of this alters control flow, the order of dismiss and the end runnable, the 500 ms delay, or what the caller's queue contains afterwards. The existing callers that count end-runnable invocations, including the one that starts from a background thread, should see identical counts. A test worth adding would stub LogUtils or capture its output and assert on two things. First, a granted entry produces a skip line and not a request line. Second, when the result arrives before 500 ms, the result line reports the reminder as not shown.

@@ -46,6 +46,8 @@
         // Off the main thread, the same call is re-posted there and this invocation returns at
         // once, so the end runnable always runs on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            LogUtils.log("requestAndRemind called off main thread (" + Thread.currentThread().getName()
+                    + "), re-posting to main thread");
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,21 +61,28 @@
 
             final IDynamicPermission dynamicPermissionMaster = PermissionMaster.createDynamicPermissionMaster();
 
+            final int requestedCount = requirePermissionQueue == null ? 0 : requirePermissionQueue.size();
+
             //过滤已申请出来的权限
             Queue<LGPermissionEntity> queue = filterGranted(dynamicPermissionMaster, activity, requirePermissionQueue);
+            LogUtils.log("requestAndRemind requested = " + requestedCount
+                    + ", pending after filtering granted = " + (queue == null ? 0 : queue.size()));
 
             // The queue is the caller's own object after filtering; if nothing is left, for
             // example every permission is already granted, the end runnable runs at once without
             // any prompt.
             if (queue == null || queue.size() == 0) {
-                LogUtils.log("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
+                LogUtils.log("requirePermissionQueue == null or requirePermissionQueue.size() = 0, requested = "
+                        + requestedCount + ", run end runnable without prompt");
                 permissionRequestEndRunnable.run();
                 return;
             }
 
             requestNext(dynamicPermissionMaster, queue, activity, permissionRequestEndRunnable);
         } catch (Exception e) {
-            LogUtils.log("e  = " + e);
+            LogUtils.log("requestAndRemind failed, remaining = "
+                    + (requirePermissionQueue == null ? "null" : String.valueOf(requirePermissionQueue.size()))
+                    + ", run end runnable as fallback, e  = " + e);
             //如果失败就走ok的引导
             permissionRequestEndRunnable.run();
         }
@@ -86,20 +95,31 @@
         // runs the end runnable.
         final LGPermissionEntity entity = requirePermissionQueue.poll();
         if (entity == null) {
-            LogUtils.log("reminderUi.dismiss");
+            LogUtils.log("requestNext queue exhausted, reminderUi.dismiss and run end runnable");
             reminder.dismiss();
             permissionRequestEndRunnable.run();
             return;
         }
 
+        final boolean hasReminder = !TextUtils.isEmpty(entity.content);
+        LogUtils.log("requestNext permission = " + entity.permission
+                + ", remaining after this = " + requirePermissionQueue.size()
+                + ", reminder scheduled = " + hasReminder);
+        // Set on the main thread when the delayed reminder actually shows, and read in the result
+        // callback to tell whether the user saw it before answering.
+        final boolean[] reminderShown = new boolean[]{false};
+        final long requestStartMillis = System.currentTimeMillis();
+
         Runnable delayShowUI = null;
         // A reminder is scheduled only for entries with content, and only after 500 ms; a result
         // that arrives sooner cancels it before it appears.
-        if (!TextUtils.isEmpty(entity.content)) {
+        if (hasReminder) {
             delayShowUI = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.log("show delayShowUI" + entity.permission);
+                    reminderShown[0] = true;
+                    LogUtils.log("show delayShowUI permission = " + entity.permission
+                            + ", after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
                     reminder.show(activity, entity);
                 }
             };
@@ -112,7 +132,15 @@
                 entity.permission, new SingleDynamicPermissionCallback() {
                     @Override
                     public void onResult(DynamicPermissionResult dynamicPermissionResult) {
-                        LogUtils.log("requestSinglePermission.onResult = " + dynamicPermissionResult.permissionName);
+                        LogUtils.log("requestSinglePermission.onResult = " + dynamicPermissionResult.permissionName
+                                + ", requested = " + entity.permission
+                                + ", elapsed = " + (System.currentTimeMillis() - requestStartMillis) + " ms"
+                                + ", reminder shown = " + reminderShown[0]
+                                + ", remaining = " + requirePermissionQueue.size());
+                        if (!TextUtils.equals(entity.permission, dynamicPermissionResult.permissionName)) {
+                            LogUtils.log("requestSinglePermission.onResult permission mismatch, requested = "
+                                    + entity.permission + ", result = " + dynamicPermissionResult.permissionName);
+                        }
                         // remove cancels the reminder if it has not run yet; dismiss hides it if
                         // it is already showing.
                         if (sdelayShowUI != null) {
@@ -136,9 +164,12 @@
             while (iterator.hasNext()) {
                 LGPermissionEntity requirePermission = iterator.next();
                 if (dynamicPermissionMaster.isGranted(activity, requirePermission.permission)) {
+                    LogUtils.log("filterGranted skip already granted permission = " + requirePermission.permission);
                     iterator.remove();
                 }
             }
+        } else {
+            LogUtils.log("filterGranted queue == null");
         }
         return queue;
     }
